The monitoring session id is settled at initialisation, with no supported way to begin a fresh session while the process lives, so activity after a logout or account switch stays under the old one. Let callers start a new session and learn its id, failing clearly before initialisation.

The engine keeps its session id in sessionId, which is empty until init and then serves every header built from it. init hands the reporting layer a finished header through buildReportHeader, and after that nothing offers a way to move on to another session. The app reports a login event through this engine, so a user can evidently change within one process, and what the two users do then ends up in one session.

The field is public, so a caller could overwrite it, but would have to know how ids are generated and that the reporting layer still holds a header with the old value. Calling init again is no better: it needs the Application and runs ApmReportInitializer.init a second time. I prefer one method on the engine that generates the id, refreshes the header at once through refreshUserAndPage and returns the new id. The refresh passes an empty page id, so the regular header is used.

Suppose sessionId is "S1" when the user logs out. Today it remains "S1" for later headers. With the new call it becomes, say, "S2", the reporting layer receives a header built from "S2", and the caller gets "S2" back. If the call comes before init, isInitialized is false, so it throws and sessionId stays "". The check comes before the assignment so that a failed call leaves no half-started session behind.

Since the id can now change after init, and reports probably arrive from several threads, I make the field volatile; its type and visibility stay, so existing readers still compile. A report already under way on another thread may still carry the old id, which I accept. The field's comment has to mention the replacement. A test should pin that two calls return different ids, that sessionId equals the last one returned, and that a call before init throws and leaves the id empty.

@@ -58,9 +58,10 @@
     public Context context;
 
     /**
-     * Empty until init, so a header built earlier would contain an empty session part.
-     */
-    public String sessionId = "";
+     * Empty until init, so a header built earlier would contain an empty session part. Replaced by
+     * startNewSession, possibly while other threads are reporting, hence volatile.
+     */
+    public volatile String sessionId = "";
 
     public APMConfig config;
 
@@ -118,6 +119,21 @@
         ApmReportInitializer.init(application, buildReportHeader(), this.config);
     }
 
+    /**
+     * Replaces the session id, for example after a logout, and passes a header with the new id to
+     * the reporting layer at once. Needs init first; a call before it throws and leaves the session
+     * id as it is. Returns the new id.
+     */
+    public String startNewSession() {
+        if (!isInitialized()) {
+            throw new RuntimeException("请先初始化APMEngine!");
+        }
+        String newSessionId = CommonUtils.generateUuid();
+        sessionId = newSessionId;
+        refreshUserAndPage("");
+        return newSessionId;
+    }
+
     public boolean isInitialized() {
         return pageTracker != null && config != null;
     }
